This content object always replays its layout with the flag ints it captured when it was built, and it ignores the second argument passed to invoke. A caller that holds one of these and wants to pass extra change bits at replay time has nothing to use them for: the bits are dropped. I would like an opt-in way to build the content so that the int passed to invoke is merged into the first captured flag before the replay. Contents built the current way must behave exactly as they do now, with the stored ints as the only source of flags.

Today invoke casts its first argument to a Composer and calls AndroidUtils.HomeLayout with the twelve stored values, the composer, and three flag ints. The first flag is `Y.c_2.C(this.$$changed | 1)`, the second is `Y.c_2.C(this.$$changed1)`, and the third is `this.$$default` unchanged. The second invoke argument, `changedArg`, never appears in that call. The class comment says this plainly: the argument is not used because the stored ints take its place.

That is a sensible default for a content that only replays a captured call. It also means the object is closed to any caller that has its own change bits to contribute. Whatever that caller passes as the second argument is discarded, and the only way to change the first flag is to build a new object with all fifteen values copied over. I want a small option that lets the argument count without changing anything for existing users.

The shape I choose is a boolean captured at construction, `$mergeCallerChanged`. When it is set, invoke ORs the caller's int into `$$changed` before the existing `| 1` and the call through `Y.c_2.C`. When it is clear, the value that goes into `Y.c_2.C` is exactly what it is now. I considered making invoke always honour the argument. That would quietly change behaviour for every content built today, and the class comment presents ignoring the argument as deliberate, so the option has to be opt-in.

A per-call switch, such as a second invoke method, would not help. Function2 callers only know `invoke(Object, Object)`, so the decision has to be stored on the object. I also keep the merge limited to the first flag int. `$$changed1` is documented as passing through unchanged, and `$$default` does not go through `Y.c_2.C` at all. Feeding caller bits into either of them would mix meanings I cannot justify from these lines.

To stay compatible, the fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument constructor with `false`. The assignments move into that new constructor and gain one line for the boolean, so anything that builds the content today still compiles and gets the same replay. The field is public and final like its neighbours.

Edge cases are about the argument's type. Function2 hands over an Object. I merge only when it is an Integer, so a null or any other type falls back to the stored value instead of throwing during replay. ORing is idempotent, so a caller value that repeats bits already in `$$changed` has no extra effect. The `| 1` is still applied after the merge, so the lowest bit stays set whatever the caller passes.

For example, with `$$changed` of 8 and a caller value of 2, the current code calls `Y.c_2.C(9)` and drops the 2. With the new constructor and the flag set, the call becomes `Y.c_2.C(11)`. With the flag clear, or with the fifteen-argument constructor, it stays `Y.c_2.C(9)`. If the caller passes null while the flag is set, the result is also `Y.c_2.C(9)`. The other two flag arguments are the same in every case.

Three comments become incomplete and need updating. The class header has to say the argument is ignored only by default. The doc on `$$changed` gains the merged example next to the existing 8 to 9 one. The new field gets a short doc saying which constructor leaves it false. A test should check that a fifteen-argument content ignores a non-zero second argument. It should also check that a merging content ORs an Integer argument into the first flag, that it ignores a non-Integer argument, and that `$$changed1` and `$$default` reach HomeLayout untouched in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Records a full set of AndroidUtils.HomeLayout arguments: a section state, padding, a modifier,
  * nine no-argument callbacks and three flag ints. On invoke it replays the call with the given
- * Composer. The second invoke argument is not used, because the stored ints take its place.
+ * Composer. By default the second invoke argument is not used, because the stored ints take its
+ * place; a content built with mergeCallerChanged set ORs that argument, when it is an Integer,
+ * into the first flag int before replay.
  */
 package app.home2;
 
@@ -25,7 +27,8 @@
     public final Function0 $empty;
     /**
      * Only this first flag int has its lowest bit set before Y.c_2.C; for 8 the call receives
-     * Y.c_2.C(9).
+     * Y.c_2.C(9). When $mergeCallerChanged is set, the invoke argument's bits are ORed in first,
+     * so 8 with a caller value of 2 gives Y.c_2.C(11).
      */
     public final int $$changed;
     /**
@@ -36,9 +39,20 @@
      * Handed to HomeLayout as is, without going through Y.c_2.C.
      */
     public final int $$default;
+    /**
+     * Whether invoke ORs its second argument into $$changed. False for the fifteen-argument
+     * constructor, which keeps the stored ints as the only source of flags.
+     */
+    public final boolean $mergeCallerChanged;
 
     public HomeLayoutContent(androidx.compose.runtime.MutableState sectionState, androidx.compose.foundation.layout.PaddingValues pagerState, androidx.compose.ui.Modifier content, Function0 onItemClick, Function0 onItemLongClick, Function0 onSectionClick, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, Function0 header,
             Function0 footer, Function0 empty, int changed, int changed1, int defaults) {
+        this(sectionState, pagerState, content, onItemClick, onItemLongClick, onSectionClick, onRefresh, onLoadMore, onRetry, header,
+                footer, empty, changed, changed1, defaults, false);
+    }
+
+    public HomeLayoutContent(androidx.compose.runtime.MutableState sectionState, androidx.compose.foundation.layout.PaddingValues pagerState, androidx.compose.ui.Modifier content, Function0 onItemClick, Function0 onItemLongClick, Function0 onSectionClick, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, Function0 header,
+            Function0 footer, Function0 empty, int changed, int changed1, int defaults, boolean mergeCallerChanged) {
         this.$sectionState = sectionState;
         this.$pagerState = pagerState;
         this.$content = content;
@@ -54,6 +68,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -62,7 +77,11 @@
         // Header, footer and empty come after onRetry, matching the constructor. All nine
         // callbacks share the Function0 type, so a reordering on either side would still compile
         // but would wire callbacks into the wrong slots.
-        AndroidUtils.HomeLayout(this.$sectionState, this.$pagerState, this.$content, this.$onItemClick, this.$onItemLongClick, this.$onSectionClick, this.$onRefresh, this.$onLoadMore, this.$onRetry, this.$header, this.$footer, this.$empty, composer, Y.c_2.C(this.$$changed | 1), Y.c_2.C(this.$$changed1), this.$$default);
+        int changed = this.$$changed;
+        if (this.$mergeCallerChanged && changedArg instanceof Integer) {
+            changed |= ((Integer) changedArg).intValue();
+        }
+        AndroidUtils.HomeLayout(this.$sectionState, this.$pagerState, this.$content, this.$onItemClick, this.$onItemLongClick, this.$onSectionClick, this.$onRefresh, this.$onLoadMore, this.$onRetry, this.$header, this.$footer, this.$empty, composer, Y.c_2.C(changed | 1), Y.c_2.C(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
